The spirit, spawn, tool-grade and soul-damage tests check many near-identical things in a row, but almost none of their assertions say what they check. When one fails, the report shows only something like "expected 4 but was 0" or "expected null". It does not say which id, spawn position, category, inventory slot or target was involved. For the loops it cannot even say which pass failed. Each failure should name the case it belongs to and show the state that matters, so a regression in the classifier, limiter or item pass can be located without rerunning under a debugger.

The test class exercises several rules through the host world, and nearly every case repeats one kind of check against a series of similar inputs. The classifier case makes five numericGrade calls in a row, then several classify calls, then a loop over two MobCategory values. The limiter case makes five spawnNaturally calls and one SpawnPlacements check, all at nearby coordinates. The tool-grade case reads CursePower from four stacks. The soul-damage case loops over two targets. All of these asserts use the bare JUnit overloads with no message, so a failure reports only the expected and actual values.

That is the weakness. In the classifier loop, "expected 4 but was 0" tells me only through its expected value that the MONSTER pass lost its spawn-code match, because the loop variable never reaches the report. In the soul loop, assertFalse fails with only "expected false but was true", so I cannot tell whether the GUARD exemption or the splitsoul exemption broke. In the limiter case, two assertNull calls and three assertNotNull calls on spawnNaturally look the same in a report. A failure there does not say which position or type was tried, or what strongest level the limiter saw. The comment at the top of that case says the chances are unchanged only because nobody is online.

For a test file, this kind of diagnostic work means messages on the assertions, not logging. JUnit 5 already provides assertEquals, assertNull, assertNotNull, assertTrue and assertFalse overloads that take a trailing String. These are in the library the file already imports statically, so no new import is needed. Every expected value and every condition stays exactly as it is; only the text of a failure changes. No check is loosened.

For the classifier I give each numericGrade call a message naming the id it parsed. I give each classify call a message naming the id it was classified under. This matters most for the two Jogo lines, because the same type gives 0 under minecraft:jogo and 4 under its registry key, and the message should make clear which of the two diverged. The Lurker loop gets braces, a local for the built EntityType<Lurker> so the line stays readable, and a message carrying the category. For example, under today's lines a regression in the monster-only rule reports "expected: <4> but was: <0>". With the new lines it reports "grade of test:lurker built with category MONSTER ==> expected: <4> but was: <0>".

For the limiter I considered inlining a message at each of the six checks. The messages would repeat the same shape each time: type, position, expectation. So I prefer one small static helper next to the test that builds that string. It reads the type's key through ForgeRegistries.ENTITY_TYPES.getKey, which the file already uses, and prints the BlockPos through ordinary string concatenation. It also reads the strongest level from JujutsucraftModVariables.MapVariables, the same way the strongest-level case reads it. If Host.clear ever stopped removing players, the refused-spawn message would show a nonzero level and point straight at the cause.

To pass positions into the helper, the limiter case needs its BlockPos values in locals instead of inline. That is only a restructuring: the coordinates are the same and the calls happen in the same order. Java evaluates the message argument after the spawnNaturally call, and the helper has no side effects, so building the message cannot change what the limiter decides.

The strongest-level case has two asserts on the same field. One runs with three players at 12, NaN and 7. The other runs after a clear with nobody online. Plain messages naming each situation are enough to tell them apart.

For the tool grades the useful state is the whole tag on the stack after the update pass, not just CursePower. If the pass wrote the grade under a different key or left a stray value, the dump would show it. A second helper formats a label such as "katana seeded at NaN in slot 1" together with stack.m_41784_(), the getter the file already calls on these stacks. The message is built after Host.tick(20), so it shows the post-update tag. Under the new lines, a broken NaN fallback would report the label and the tag in which CursePower is still NaN. The bare "expected 7.0 but was NaN" would not say which of two katanas it was.

The soul-damage loop iterates over a LivingEntity array. I turn it into an indexed loop over that array with a parallel array of labels, "Jogo under GUARD" and "player with jjhb:splitsoul", so the assertFalse message names the target. A map or a record pair would also work, but two parallel arrays of two entries keep the loop in the file's existing simple style. The later assertTrue for the daidomaki case and the assertEquals on Damage also get messages.

In the same case there are two gaps a message alone cannot cover. The effect is looked up with ForgeRegistries.MOB_EFFECTS.getValue. If jjhb:souldamage were not registered, the assertFalse checks would be testing against a null effect and would say nothing useful. The Jogo comes from Host.spawn, and a null there would surface later as an obscure failure inside effect(). I add assertNotNull with a message for both. These are extra checks that make the case stricter, not looser, and they fail at the first point where the setup is wrong.

The header comment describes how each case works. I extend it with one sentence saying that every assertion names the id, position, slot or target it checks. A later case added to the class should follow the same convention.

Edge cases are few. Messages containing NaN print as "NaN" through string concatenation, which is what I want. BlockPos and the compound tag rely on their own string forms, which are probably readable and are only ever used for display here. The MobCategory values print as their enum names. None of the messages are parsed or compared anywhere.

What should stay pinned down is exactly what the tests pin down today: the same expected grades, spawn outcomes, strongest levels, CursePower values and effect presence. A maintainer breaking any of them should now see the specific attempt in the failure line. A quick check that this works is to temporarily flip one expected value, for example the MISC branch of the Lurker loop. The report should then name category MISC instead of just the number.

@@ -4,6 +4,8 @@
  * overworld and its tick loop. Each case builds its own players, tags or entities, advances
  * Host.tick, and then reads back a result such as a spawn outcome, a map variable, an item's
  * CursePower or an effect. Host.clear runs before every case, so no player or entity carries over.
+ * Every assertion carries a message naming the id, position, category, slot or target it checks,
+ * so a failure says which of the similar checks within one case broke.
  * The helpers vars, award and effect come from the statically imported NpcItemWorldJobsTest.
  */
 package com.synoria.edit;
@@ -73,26 +75,41 @@
     void classifierByNameCategoryTagAndSpawnCode() {
         // The number after the prefix picks the grade: 05 gives 4, 12 gives 3, 21 gives 2 and 31
         // gives 1, and an empty suffix falls back to 1.
-        assertEquals(4, numericGrade("cursed_spirit_grade_05"));
-        assertEquals(3, numericGrade("cursed_spirit_grade_12"));
-        assertEquals(2, numericGrade("cursed_spirit_grade_21"));
-        assertEquals(1, numericGrade("cursed_spirit_grade_31"));
-        assertEquals(1, numericGrade("cursed_spirit_grade_"));
+        assertEquals(4, numericGrade("cursed_spirit_grade_05"), "numericGrade of cursed_spirit_grade_05");
+        assertEquals(3, numericGrade("cursed_spirit_grade_12"), "numericGrade of cursed_spirit_grade_12");
+        assertEquals(2, numericGrade("cursed_spirit_grade_21"), "numericGrade of cursed_spirit_grade_21");
+        assertEquals(1, numericGrade("cursed_spirit_grade_31"), "numericGrade of cursed_spirit_grade_31");
+        assertEquals(1, numericGrade("cursed_spirit_grade_"), "numericGrade of an empty suffix");
         var jogo = JujutsucraftModEntities.JOGO.get();
         // Under a minecraft:jogo id the name carries no grade and no mod tag matches, so the
         // result is 0.
-        assertEquals(0, classify(jogo, new ResourceLocation("minecraft", "jogo"), Host.overworld()));
-        assertEquals(4, classifyRegistered(jogo)); // the mod's data tag
+        assertEquals(0, classify(jogo, new ResourceLocation("minecraft", "jogo"), Host.overworld()),
+                "grade of Jogo under the made-up id minecraft:jogo");
+        assertEquals(4, classifyRegistered(jogo), "grade of Jogo under its registry key "
+                + ForgeRegistries.ENTITY_TYPES.getKey(jogo)); // the mod's data tag
         var masakado = JujutsucraftsModEntities.TAIRA_NO_MASAKADO.get();
-        assertEquals(4, classify(masakado, new ResourceLocation("test", "old_cursed_spirit"), Host.overworld())); // name
+        assertEquals(4, classify(masakado, new ResourceLocation("test", "old_cursed_spirit"), Host.overworld()),
+                "grade of Masakado under the id test:old_cursed_spirit"); // name
         assertEquals(5, NaturalSpawnProgressionLimiter.resolvedSpawnLevel(ForgeRegistries.ENTITY_TYPES.getKey(masakado),
-                Host.overworld())); // not a spirit by name or code: the mod's level-5 list
-        assertEquals(0, classifyRegistered(JujutsucraftModEntities.SUKUNA.get())); // spawn code scanned, no initializer
+                Host.overworld()), "spawn level of " + ForgeRegistries.ENTITY_TYPES.getKey(masakado)); // not a spirit by name or code: the mod's level-5 list
+        assertEquals(0, classifyRegistered(JujutsucraftModEntities.SUKUNA.get()), "grade of "
+                + ForgeRegistries.ENTITY_TYPES.getKey(JujutsucraftModEntities.SUKUNA.get())); // spawn code scanned, no initializer
         // The same Lurker type is built twice and differs only in category: MISC gives 0 and
         // MONSTER gives 4, so the spawn-code match counts only for monster-category types.
-        for (MobCategory category : new MobCategory[] {MobCategory.MISC, MobCategory.MONSTER})
-            assertEquals(category == MobCategory.MISC ? 0 : 4, classify(EntityType.Builder.<Lurker>of(Lurker::new, category)
-                    .m_20712_("test:lurker"), new ResourceLocation("test", "lurker"), Host.overworld()));
+        for (MobCategory category : new MobCategory[] {MobCategory.MISC, MobCategory.MONSTER}) {
+            EntityType<Lurker> lurker = EntityType.Builder.<Lurker>of(Lurker::new, category).m_20712_("test:lurker");
+            assertEquals(category == MobCategory.MISC ? 0 : 4, classify(lurker, new ResourceLocation("test", "lurker"),
+                    Host.overworld()), "grade of test:lurker built with category " + category);
+        }
+    }
+
+    /**
+     * Describes one spawn attempt for an assertion message: the type's registry key, the position
+     * and the strongest level the limiter saw, since the spawn chances depend on that level.
+     */
+    static String attempt(ServerLevel level, EntityType<?> type, BlockPos pos, String expectation) {
+        return ForgeRegistries.ENTITY_TYPES.getKey(type) + " at " + pos + " with strongest level "
+                + JujutsucraftModVariables.MapVariables.get(level).STRONGEST_PLAYER + " " + expectation;
     }
 
     @Test
@@ -101,19 +118,27 @@
         Host.tick(20); // nobody online: strongest level 0, chances unchanged
         // The second Megumi variant is refused 40000 blocks away on each axis, so this cap depends
         // on how many exist and not on distance.
-        assertNotNull(level.spawnNaturally(JujutsucraftModEntities.FUSHIGURO_MEGUMI.get(), new BlockPos(20000, 64, 20000)));
-        assertNull(level.spawnNaturally(JujutsucraftModEntities.FUSHIGURO_MEGUMI_SHIBUYA.get(), new BlockPos(-20000, 64, -20000)));
+        var megumi = JujutsucraftModEntities.FUSHIGURO_MEGUMI.get();
+        var shibuya = JujutsucraftModEntities.FUSHIGURO_MEGUMI_SHIBUYA.get();
+        BlockPos megumiPos = new BlockPos(20000, 64, 20000);
+        BlockPos shibuyaPos = new BlockPos(-20000, 64, -20000);
+        assertNotNull(level.spawnNaturally(megumi, megumiPos), attempt(level, megumi, megumiPos, "should spawn as the first Megumi"));
+        assertNull(level.spawnNaturally(shibuya, shibuyaPos), attempt(level, shibuya, shibuyaPos, "should be refused while a Megumi exists"));
         var jogo = JujutsucraftModEntities.JOGO.get(); // level 4 through the tag: one within 128 blocks
-        assertNotNull(level.spawnNaturally(jogo, new BlockPos(21000, 64, 21000)));
+        BlockPos first = new BlockPos(21000, 64, 21000);
+        BlockPos near = new BlockPos(21100, 64, 21000);
+        BlockPos far = new BlockPos(21200, 64, 21000);
+        assertNotNull(level.spawnNaturally(jogo, first), attempt(level, jogo, first, "should spawn as the first Jogo"));
         // This spot is 100 blocks from the first Jogo, inside the 128-block radius, so it is
         // refused.
-        assertNull(level.spawnNaturally(jogo, new BlockPos(21100, 64, 21000)));
+        assertNull(level.spawnNaturally(jogo, near), attempt(level, jogo, near, "should be refused within 128 blocks of " + first));
         // The placement check with MobSpawnType.SPAWNER passes at the very position that natural
         // spawning just refused, so the limiter leaves other spawn types alone.
-        assertTrue(SpawnPlacements.m_217074_(jogo, level, MobSpawnType.SPAWNER, new BlockPos(21100, 64, 21000), level.f_46441_));
+        assertTrue(SpawnPlacements.m_217074_(jogo, level, MobSpawnType.SPAWNER, near, level.f_46441_),
+                attempt(level, jogo, near, "should pass the SPAWNER placement check"));
         // This spot is 200 blocks from the Jogo that spawned, which is beyond 128. The refused
         // attempt left no entity behind, so nothing blocks it.
-        assertNotNull(level.spawnNaturally(jogo, new BlockPos(21200, 64, 21000)));
+        assertNotNull(level.spawnNaturally(jogo, far), attempt(level, jogo, far, "should spawn beyond 128 blocks of " + first));
     }
 
     @Test
@@ -124,11 +149,13 @@
         vars(Host.addPlayer("b", 22000, 64, 22010)).PlayerLevel = Double.NaN;
         vars(Host.addPlayer("c", 22000, 64, 22020)).PlayerLevel = 7.0;
         Host.tick(20);
-        assertEquals(12.0, JujutsucraftModVariables.MapVariables.get(Host.overworld()).STRONGEST_PLAYER);
+        assertEquals(12.0, JujutsucraftModVariables.MapVariables.get(Host.overworld()).STRONGEST_PLAYER,
+                "STRONGEST_PLAYER with levels 12, NaN and 7 online");
         // After clearing, the next 20-tick update writes 0 and does not keep the stale 12.
         Host.clear();
         Host.tick(20);
-        assertEquals(0.0, JujutsucraftModVariables.MapVariables.get(Host.overworld()).STRONGEST_PLAYER);
+        assertEquals(0.0, JujutsucraftModVariables.MapVariables.get(Host.overworld()).STRONGEST_PLAYER,
+                "STRONGEST_PLAYER after Host.clear with nobody online");
     }
 
     @Test
@@ -147,10 +174,16 @@
         // katana's grade, the ungraded cloud at 0 rises to 1, and the helmet outside the
         // cursed_tool tag is left at 0.
         Host.tick(20);
-        assertEquals(9.0, strong.m_41784_().m_128459_("CursePower"));
-        assertEquals(7.0, broken.m_41784_().m_128459_("CursePower"));
-        assertEquals(1.0, ungraded.m_41784_().m_128459_("CursePower"));
-        assertEquals(0.0, helmet.m_41784_().m_128459_("CursePower")); // not a cursed tool
+        assertEquals(9.0, strong.m_41784_().m_128459_("CursePower"), toolState("katana seeded at 9.0 in slot 0", strong));
+        assertEquals(7.0, broken.m_41784_().m_128459_("CursePower"), toolState("katana seeded at NaN in slot 1", broken));
+        assertEquals(1.0, ungraded.m_41784_().m_128459_("CursePower"), toolState("playful cloud seeded at 0.0 in slot 2", ungraded));
+        assertEquals(0.0, helmet.m_41784_().m_128459_("CursePower"),
+                toolState("helmet seeded at 0.0 in slot 3", helmet)); // not a cursed tool
+    }
+
+    /** Names a seeded tool and shows its whole tag, so a wrong CursePower also shows what the update pass left. */
+    static String toolState(String label, ItemStack stack) {
+        return label + ", tag after update: " + stack.m_41784_();
     }
 
     static ItemStack tool(ServerPlayer player, int slot, net.minecraft.world.item.Item item, double cursePower) {
@@ -172,25 +205,31 @@
         award(player, "jujutsucraft:observation_of_the_soul");
         player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(JujutsucraftModItems.SPLIT_SOUL_KATANA.get()));
         MobEffect soul = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("jjhb", "souldamage"));
+        assertNotNull(soul, "effect jjhb:souldamage is not registered");
         Mob guarded = Host.spawn("jujutsucraft:jogo", 24002, 64, 24000);
+        assertNotNull(guarded, "jujutsucraft:jogo did not spawn at 24002, 64, 24000");
         effect(guarded, JujutsucraftModMobEffects.GUARD.get());
         ServerPlayer splitSoul = Host.addPlayer("split", 24000, 64, 24002);
         award(splitSoul, "jjhb:splitsoul");
         // Each target is hit once by the observer: the Jogo under GUARD and the player with the
         // splitsoul advancement must both come out without the soul effect.
-        for (LivingEntity target : new LivingEntity[] {guarded, splitSoul}) {
+        LivingEntity[] targets = {guarded, splitSoul};
+        String[] labels = {"Jogo under GUARD", "player with jjhb:splitsoul"};
+        for (int i = 0; i < targets.length; i++) {
+            LivingEntity target = targets[i];
             target.m_6469_(new DamageSource("player", player), 1.0F);
-            assertFalse(target.m_21023_(soul));
+            assertFalse(target.m_21023_(soul), labels[i] + " should not receive jjhb:souldamage");
         }
         // The daidomaki advancement lifts the split-soul exemption, so the same hit now applies
         // soul damage.
         award(splitSoul, "jjhb:daidomaki");
         splitSoul.m_6469_(new DamageSource("player", player), 1.0F);
-        assertTrue(splitSoul.m_21023_(soul));
+        assertTrue(splitSoul.m_21023_(soul), "player with jjhb:splitsoul and jjhb:daidomaki should receive jjhb:souldamage");
         // Damage is seeded at 10 so that any armour bonus would show up as a change; the Jogo
         // wears no armour, so the value stays 10.
         player.getPersistentData().m_128347_("Damage", 10.0);
         SplitSoulKatanaEnhancements.applyObservedSplitSoulArmorBonus(player, guarded); // no armour, no bonus
-        assertEquals(10.0, player.getPersistentData().m_128459_("Damage"));
+        assertEquals(10.0, player.getPersistentData().m_128459_("Damage"),
+                "observer's Damage after the armour bonus against an unarmoured Jogo");
     }
 }
